The routes screen refreshes its whole list every time categories, routes or places are delivered, even when all three are the same as before. Simply leaving the screen and coming back is enough to trigger it. It also refreshes when no list is on screen, and lists from earlier, already destroyed views go on receiving each refresh. Rows should be refreshed only when the data behind them has really changed and a list is there to show it, and a destroyed view should cost nothing. The empty message, the progress bar and the displayed routes should behave as they do today.

The hot path here is the block that combine runs in onViewCreated. It takes the latest categories, routes and places, returns early if categories or places are null or empty, sets the empty message, calls adapter.refresh with a fresh copy of the routes and hides the progress bar. Nothing in it asks whether the routes, or anything else, differ from the previous run. Every delivery from any of the three sources therefore costs a full refresh of the list.

That would matter less if deliveries were rare, but the surrounding code makes them frequent. The combined flow is collected through flowWithLifecycle at STARTED, so collection stops when the screen goes to the background and begins again on return. A LiveData turned into a flow hands its current value to each new collector, so all three sources replay what they hold. On top of that, onStart calls initData again each time while the user is logged in, which probably reloads the same lists and publishes them once more.

A small case shows it. Say there is one category A, one place P and the routes R1 and R2, all already on screen. The user switches to another app and comes back. Under the present lines the replay passes the early return, since A and P are there, and adapter.refresh receives a new two-element list identical to the one it already has. If the reload then brings equal lists, it happens again. The new lines compare A, P, R1 and R2 with what the adapter was last given, find them equal, and leave the adapter alone.

There is a second, quieter cost. The adapter is created lazily once per fragment and is reused when the view is recreated, while each new view assigns it to its own recycler. A RecyclerView registers itself as an observer of its adapter and unregisters only when another adapter, or null, is set. I find no place around the assignment that undoes it. After two recreations, three recyclers listen to one adapter, so a notification reaches all three and the two dead view trees stay reachable through it.

The third waste is the logged-out case. The recycler then gets neither layout manager nor adapter, yet the combined block still runs in onViewCreated. If the sources deliver, it creates the adapter and refreshes it for a list that nobody sees.

My approach is to remember, next to the adapter, the content it was last given, and to refresh only when the new content differs. I keep this in a fragment field and not in a distinctUntilChanged on the flow, because the right lifetime is the adapter's. An operator's memory would vanish with each view's collection, so a recreated view would refresh an adapter that already holds the correct rows, straight after the recycler attached to it. With the field beside the adapter, both live and die together.

The comparison has to cover all three lists, not just the routes. The adapter is constructed with routesViewModel, so a row may well look up its category or places there while binding. If I compared the routes alone, a changed place name would probably never reach the screen. Today a change in any source leads to a refresh, and I want to keep that for real changes.

What is stored must be a copy. If the view model adds to the same mutable list and publishes it again, a stored reference would be compared with itself and always look equal. Hence toList on each of the three. This copies references on every pass, which is small next to rebinding rows. The adapter still gets its own toMutableList copy, so anything it does to that list cannot disturb the remembered one.

Copying a list does not copy its elements, and that is the subtle trap. If a route object is changed in place, the remembered list holds that same object, and equals sees no difference. To catch this I also record a hash of the three lists at the moment of the snapshot and make it part of the equality. For value-like elements, changing a field changes the hash, so the refresh goes ahead. Elements that use identity equality and are mutated in place would slip through, so the model classes still have to be checked for that before this goes in.

The opposite situation is safe. If the models have identity equality and a reload builds new objects, the content compares as different and the list refreshes as it does now. We lose the saving but not the correctness. One more thing to check is whether the adapter alters its own rows and counts on an equal delivery to reset them, since that reset would no longer come.

The visibility updates stay outside the condition. A recreated view is inflated with its own empty message and progress bar, and both must be set even though the adapter needs nothing. An empty route list also behaves as before: with A and P present and no routes, the remembered content starts as null, so the first pass refreshes once with an empty list and shows the empty message. Later identical passes only set the same visibility again.

For the missing recycler I test whether the recycler in the current binding has an adapter attached. If it does not, I neither refresh nor remember the content. The second half matters: were the content recorded without being handed over, a later logged-in view of the same fragment would see no difference and show nothing. Because it stays unrecorded, the replay in that later view finds a difference and fills the list.

Detaching belongs in onDestroyView, where I set the recycler's adapter to null. The binding is certain to be assigned by then, and for the logged-out view the call does nothing of note. By that point the view's collection has ended, so no refresh can arrive in between. I considered creating a new adapter per view instead, but that gives up the deliberate reuse and would force a full refresh on every recreation. A debounce on the flow is no better, as it delays the first display and still refreshes for unchanged data.

Tests should pin down how often the list is refreshed, and when. Stopping and restarting the fragment with unchanged data should cause no further refresh, while adding a route R3, renaming a place or appending to the same list instance should each cause one. Recreating the view should show the same rows, the right empty message and a hidden progress bar, with the old recycler's adapter null. The dependency injection side only injects into RoutesListFragment and is unaffected, because the class keeps its name and its existing members.

@@ -2,8 +2,9 @@
  * Shows the route list for a logged-in user, or an authorization panel otherwise. onCreate runs
  * injection, calls initCategory and forwards each places emission from the activity-shared
  * MainViewModel into RoutesViewModel. onStart calls initData only when logged in. onViewCreated
- * combines categories, routes and places and hands the routes to the adapter once categories and
- * places are non-empty.
+ * combines categories, routes and places and, once categories and places are non-empty, hands the
+ * routes to the adapter if any of the three lists differs from what the adapter was last given.
+ * onDestroyView detaches the adapter from the recycler of the view that goes away.
  */
 package ru.calnelor.myhomeland.ui.route.routesList
 
@@ -47,6 +48,13 @@
         RoutesAdapter(routesViewModel)
     }
 
+    /**
+     * What [adapter] was last refreshed with, or null before the first refresh. Kept in the
+     * fragment because the adapter is too: a recreated view gets an adapter that already holds
+     * these rows.
+     */
+    private var shownContent: RoutesContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +65,8 @@
         initToolBar()
 
         // When logged out, the recycler never gets a layout manager or adapter, so only the
-        // notLogged panel is meaningful.
+        // notLogged panel is meaningful. needsRefresh relies on the missing adapter to skip work
+        // for a list that is not shown.
         if (!routesViewModel.userManager.logined) {
             binding.notLogged.visibility = VISIBLE
             binding.authorization.setOnClickListener {
@@ -73,6 +82,7 @@
                 recyclerRoutes.layoutManager = LinearLayoutManager(
                     requireContext(), LinearLayoutManager.VERTICAL, false
                 )
+                // The adapter outlives this view, so onDestroyView has to detach it again.
                 recyclerRoutes.adapter = adapter
             }
         }
@@ -96,17 +106,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any of the three LiveData sources emitting re-runs this block with the latest value of
-        // each.
+        // each. The sources also replay their values on every return to STARTED, so the block often
+        // runs with nothing new in it.
         combine(
             routesViewModel.itemsCategory.asFlow(),
             routesViewModel.itemsRoute.asFlow(),
             routesViewModel.itemsPlace.asFlow()
         ) { category, route, place ->
             if (category.isNullOrEmpty() || place.isNullOrEmpty()) return@combine
+            // Set on every run: a recreated view needs it even if the adapter is up to date.
             if (route.isEmpty()) binding.empty.visibility = VISIBLE
             else binding.empty.visibility = GONE
 
-            adapter.refresh(route.toMutableList())
+            // Categories and places count as well, since rows may depend on them through the
+            // view model.
+            val content = RoutesContent(category.toList(), route.toList(), place.toList())
+            if (needsRefresh(content)) {
+                adapter.refresh(route.toMutableList())
+                shownContent = content
+            }
             binding.progressBar.visibility = GONE
         }
             // collect only while the view lifecycle is at least STARTED
@@ -117,9 +135,27 @@
     override fun onStart() {
         super.onStart()
         // onStart runs on every return to the started state, so initData is called again each time
-        // while logged in.
+        // while logged in. If that brings back equal lists, needsRefresh keeps the rows as they
+        // are.
         if (routesViewModel.userManager.logined)
             routesViewModel.initData()
+    }
+
+    override fun onDestroyView() {
+        // A recycler observes its adapter until another one is set. Without this, every refresh
+        // would also reach the recyclers of all earlier views and keep those views in memory.
+        binding.recyclerRoutes.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if a recycler is showing [adapter] and [content] differs from what it was last given.
+     * Content skipped for lack of a recycler must not be stored in [shownContent], so that a later
+     * view with a recycler still gets it.
+     */
+    private fun needsRefresh(content: RoutesContent): Boolean {
+        if (binding.recyclerRoutes.adapter == null) return false
+        return content != shownContent
     }
 
     private fun initToolBar() {
@@ -139,6 +175,19 @@
         addItem.isVisible = false
     }
 
+    /**
+     * Snapshot of everything the rows are built from. The lists must be copies, because a source
+     * list that is changed in place would otherwise always equal itself.
+     */
+    private data class RoutesContent(
+        val categories: List<Any?>,
+        val routes: List<Any?>,
+        val places: List<Any?>,
+        // Taken when the snapshot is made and compared along with the lists, so that an element
+        // changed in place later on is noticed although both snapshots hold the same object.
+        val contentHash: Int = listOf(categories, routes, places).hashCode()
+    )
+
     companion object {
         fun newInstance() =
             RoutesListFragment().apply {
